When the account fetch hits an expired access token, the "Loading" progress dialog stays on screen. The expiry callback only tells the view about the token, and the dialog stays up while the user is sent to re-authenticate. The dialog should close on token expiry too, but only when the account fetch is the request that showed it.

`getAccounts` shows a progress dialog and passes the presenter as the callback. The class comment promises that both outcomes of that request hide the dialog. `onAccountListFetched` and `onAccountListFerchedfail` both call `view.hideProgress()`. The third outcome, `onAccessTokenExpired`, only forwards the flag to `view.accessTokenFailed`. If the account request's token has expired, `onAccessTokenExpired(false)` arrives, the view is told about the token, and the dialog is never dismissed. The gap comes from one handler serving all three callback interfaces, while only one of the requests owns a dialog.

The simplest fix would be to call `hideProgress()` every time the token expires. But the scheme-charge and service-info requests also arrive there. A charge request that expires while an account fetch is still running would close that fetch's dialog too early, and with no dialog showing it would ask the view to hide nothing. Telling requests apart by `isExpired` doesn't work either, because the account and info requests both report false. So I track whether the account dialog is open. I set the flag right before `showProgress` in `getAccounts`. It has to be set before the interactor call, because the cached path may call back synchronously. Each account outcome clears it. The expiry handler hides the dialog only when the flag is set, and it does so before `accessTokenFailed`, because the view probably moves on to re-login from there.

Example: `getAccounts()` followed by `onAccessTokenExpired(false)`. Today the result is only `accessTokenFailed(false)`, and the dialog stays up. With the flag, the result is `hideProgress()` and then `accessTokenFailed(false)`. A `getSchemeCharge` token expiry with no account fetch pending still gives only `accessTokenFailed(true)`. Successful and failed fetches keep the same view calls in the same order; they only clear the flag as well.

A test should check that the hide happens exactly once for an account-fetch expiry. It should also check that no hide happens for a charge-request expiry after a completed fetch. The class comment needs a small rewording, because it speaks of "both" outcomes.

@@ -3,7 +3,7 @@
  * the presenter passes itself as the callback for all three requests. Each result therefore comes
  * back here and is forwarded to the view. The constructor builds the interactor and registers
  * itself with the view through setPresenter. Only the account fetch shows a progress dialog, and
- * both of its outcomes hide it.
+ * every outcome of it hides it, including an expired access token.
  */
 package com.nornerix.mbankcore.loadFund.chargeactivity.mvp;
 
@@ -22,6 +22,9 @@
     private final LoadFundChargeInterface.View view;
 
     private FundChargeInteractor interactor;
+
+    // True while the account fetch's progress dialog is on screen.
+    private boolean accountsLoading;
 
     private final DaoSession daoSession;
     private final TmkSharedPreferences tmkSharedPreferences;
@@ -50,6 +53,7 @@
 
     @Override
     public void onAccountListFetched(ArrayList<AccountDetail> accountDetails) {
+        accountsLoading = false;
         view.hideProgress();
         view.onAccountsFetched(accountDetails);
     }
@@ -57,6 +61,7 @@
 
     @Override
     public void onAccountListFerchedfail(String message) {
+        accountsLoading = false;
         view.showErrorMsg("", message);
         view.hideProgress();
     }
@@ -78,6 +83,10 @@
      */
     @Override
     public void onAccessTokenExpired(boolean isExpired) {
+        if (accountsLoading) {
+            accountsLoading = false;
+            view.hideProgress();
+        }
         view.accessTokenFailed(isExpired);
     }
 
@@ -101,6 +110,7 @@
     public void getAccounts() {
         // Shown before the request because the cached path may call back synchronously and hide
         // the dialog before this method returns.
+        accountsLoading = true;
         view.showProgress("Loading", "Please wait...");
 
         interactor.getAccounts(this);
